Grid cells for book stores always get a click handler, whatever their store type. Only types 0, 1 and 2 lead anywhere. A store with any other type still looks and behaves like a tappable cell, but a tap silently does nothing. That is confusing for users and hides data problems.

Cells whose store type has no destination should not be clickable at all. Cells with a known type should behave exactly as they do now. This must hold when a recycled cell switches between a known and an unknown type.

Today `bindViewHolder` fills the thumbnail, title and description, then always calls `holderItem.itemView.setOnClickListener` with an anonymous listener. Inside `onClick` a chain of `if`/`else if` compares `data.getType_store()` against 0, 1 and 2. Type 0 opens `BookStoreDetailFragment` through `NavUtils.showDetailFragment`, type 1 starts `CollectionDetailActivity` with the store id and two fixed extras, and type 2 calls `showPopupInfo`. The comment says outright that any other value does nothing.

The listener is attached unconditionally, so the item view is clickable for every store. `setOnClickListener` with a non-null listener also switches the view's clickable flag on. If the item layout draws pressed feedback, which is probably the case for a card grid, a store with type 3 shows that feedback and then nothing follows. The user cannot tell a broken tap from a slow one. The cause is that the decision "does this type lead anywhere" is only made inside the click, after the view has already been declared clickable.

What I want is to make that decision at bind time. A cell gets a listener only when its type has a destination. Otherwise it gets no listener and is explicitly marked not clickable. The behaviour for 0, 1 and 2 must not change at all: same bundle keys, same extras, same transition, same popup.

I pull the dispatch out of the anonymous class into a private `openDestination(Context, BookStore)` method, written as a `switch` over the store type. The listener body shrinks to a single call that passes `holderItem.getContext()`. That context is still read when the click happens, so the comment on the `holderItem` field stays true. A private static `hasDestination(int)` answers whether a type is one of the three handled ones. `bindViewHolder` branches on it.

The magic numbers 0, 1 and 2 now appear in two places, the switch and the check, so I give them private constants. The names are `TYPE_STORE_DETAIL`, `TYPE_STORE_COLLECTION` and `TYPE_STORE_INFO`. Both places then read from one definition, and adding a fourth destination later means touching the constant list, the switch and the check together. The constants are private, so nothing outside the class depends on them. The one caller I know of, `BookStore` creating `new BookStoreGridViewHolder(this)`, is unaffected. The constructor, `newHolder` and `getLayoutResource` keep their signatures.

I considered keeping the listener attached for all types and adding an `else` in `onClick` that shows some message. That would still advertise the cell as tappable, and it would need a new string resource that this class cannot add on its own. I also considered lowering the cell's alpha for unknown types. That is a visual design decision beyond what the code can justify. Making the cell inert is the smallest change that removes the false affordance.

Recycling is the main edge case. A holder first bound to a type-0 store and later rebound to a type-3 store would keep the old listener and the clickable flag if I simply skipped `setOnClickListener`. So the unknown-type branch calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null does not clear the flag.

In the other direction, a holder that was inert and is rebound to a type-1 store gets `setOnClickListener` with a real listener again. That call turns the clickable flag back on by itself, so the known-type branch needs nothing extra.

Take two concrete stores. For a store with `getType_store()` equal to 2, the current code attaches the listener, and a tap calls `showPopupInfo` with the item's context and the store. Under the new code `hasDestination(2)` is true, the listener is attached, and a tap reaches `openDestination`. The `TYPE_STORE_INFO` case calls the same `showPopupInfo` with the same arguments, so the dialog is identical. For a store with type 5, the current code attaches a listener and leaves the view clickable, and the tap falls through every branch. Under the new code `hasDestination(5)` is false, no listener is attached, `isClickable()` is false, and the cell simply does not react.

The type-0 and type-1 paths carry over unchanged. The detail fragment still receives the store as a Serializable under "bundle book store intent". The collection activity still receives the store id under "bundle collection id", 0 under "bundle collection xbol" and true under "bundle booklinked". It is still started with `enter_from_bottom` and `alway_stand` through the `BaseActivity` cast. I put each case in braces because both declare a local `bundle`, and I end each case with `break`. There is no default branch: `hasDestination` already keeps other types from reaching the method, and falling out of the switch matches today's "does nothing".

The class header comment says a tap leads to one of three destinations and that `bindViewHolder` attaches the click handler. Both statements become incomplete, so I extend them to say that cells without a destination get no handler and are not clickable. The old inline comment about "any other value does nothing" disappears with the `if` chain. Its meaning moves into the comment above the new branch in `bindViewHolder`.

A test, for example under Robolectric with a real `GridLayoutManager` parent so that the holder constructor's layout-param casts succeed, should pin down several things. After binding a store of type 0, 1 or 2, `itemView.hasOnClickListeners()` and `isClickable()` are both true. After binding type 3 or -1, both are false. Rebinding the same holder from type 0 to type 3 and back to type 1 flips the state each time. A click on a type-2 cell should still open the dialog, and a click on a type-1 cell should still start `CollectionDetailActivity` with the three extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a BookStore as a grid cell with a thumbnail, a title with its item count, and an HTML
- * description. A tap leads to one of three destinations depending on the store type. The holder
- * constructor sizes the cell, card and text widths from the screen width and integer resources, so
- * the cells divide the row evenly. bindViewHolder fills the views and attaches the click handler.
+ * description. A tap leads to one of three destinations depending on the store type; a cell whose
+ * type has no destination gets no click handler and is not clickable. The holder constructor sizes
+ * the cell, card and text widths from the screen width and integer resources, so the cells divide
+ * the row evenly. bindViewHolder fills the views and attaches the click handler when the type has
+ * a destination.
  * For type 2 the handler calls showPopupInfo, which builds a dialog with the HTML description and
  * a link that opens a web page.
  */
@@ -42,6 +44,13 @@
 
 public class BookStoreGridViewHolder extends VegaBinderView<BookStore> {
 
+    /** Store type whose tap opens the store detail fragment. */
+    private static final int TYPE_STORE_DETAIL = 0;
+    /** Store type whose tap opens the collection activity. */
+    private static final int TYPE_STORE_COLLECTION = 1;
+    /** Store type whose tap shows the info popup. */
+    private static final int TYPE_STORE_INFO = 2;
+
     /**
      * Each bind replaces this holder. The click handler reads the field when the click happens.
      */
@@ -65,34 +74,55 @@
             // cleared and no stale text is left.
             holderItem.tvDescription.setText(Html.fromHtml(data.getOther_description() != null ?  data.getOther_description() : ""));
 
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 opens the store detail fragment, type 1 opens the collection
-                    // activity, and type 2 shows the info popup. Any other value does nothing.
-                    if(data.getType_store() == 0){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle book store intent", (Serializable) data);
-                        NavUtils.showDetailFragment(holderItem.getContext(), new BookStoreDetailFragment(), bundle);
-                    }else if(data.getType_store() == 1){
-                        Bundle bundle = new Bundle();
-                        // The collection screen receives the store id as its collection id, 0
-                        // under the "xbol" key, and the booklinked flag set to true.
-                        bundle.putInt("bundle collection id",data.getId());
-                        bundle.putInt("bundle collection xbol",0);
-                        bundle.putBoolean("bundle booklinked",true);
-
-                        Intent intent = new Intent(holderItem.getContext(),CollectionDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity)holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    }else if(data.getType_store() == 2){
-                        showPopupInfo(holderItem.getContext(),data);
+            // Only the known store types lead somewhere. For any other value the cell gets no
+            // listener and is marked not clickable, so a recycled cell keeps neither the pressed
+            // feedback nor the handler of a store that was bound to it before. Setting a listener
+            // makes the view clickable again.
+            if(hasDestination(data.getType_store())){
+                holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDestination(holderItem.getContext(), data);
                     }
-
-
-                }
-            });
+                });
+            }else{
+                holderItem.itemView.setOnClickListener(null);
+                holderItem.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the destination of the store's type: the store detail fragment, the collection
+     * activity or the info popup. Types without a destination never get a listener, so they do
+     * not reach this method.
+     */
+    private void openDestination(final Context context, final BookStore data) {
+        switch (data.getType_store()){
+            case TYPE_STORE_DETAIL: {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bundle book store intent", (Serializable) data);
+                NavUtils.showDetailFragment(context, new BookStoreDetailFragment(), bundle);
+                break;
+            }
+            case TYPE_STORE_COLLECTION: {
+                Bundle bundle = new Bundle();
+                // The collection screen receives the store id as its collection id, 0
+                // under the "xbol" key, and the booklinked flag set to true.
+                bundle.putInt("bundle collection id",data.getId());
+                bundle.putInt("bundle collection xbol",0);
+                bundle.putBoolean("bundle booklinked",true);
+
+                Intent intent = new Intent(context,CollectionDetailActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                ((BaseActivity)context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                break;
+            }
+            case TYPE_STORE_INFO: {
+                showPopupInfo(context,data);
+                break;
+            }
         }
     }
 
@@ -130,6 +160,15 @@
         dialogConfirm.show();
     }
 
+    /**
+     * Tells whether a tap on a store of the given type leads anywhere.
+     */
+    private static boolean hasDestination(int typeStore) {
+        return typeStore == TYPE_STORE_DETAIL
+                || typeStore == TYPE_STORE_COLLECTION
+                || typeStore == TYPE_STORE_INFO;
+    }
+
     @Override
     public BinderViewHolder newHolder(View itemView) {
         return new BookStoreItemGridViewHolder(itemView);
